Tapping a response card's download button while that same file is still downloading starts the whole flow over: the confirmation dialog appears again, and "Yes" queues a second copy of the file. An impatient tap leaves duplicate downloads and extra notifications. The adapter cannot tell, because nothing remembers which downloads it has already queued. While a file from a card is still pending, running or paused, tapping download again should give the user a short message saying so, and nothing should be queued. Once that download has finished, failed or been removed, the button should work as it does today.

Today each card's download listener captures that row's file URL and file name and passes them to showDialog. The dialog is cancelable and has "Yes" and "No" buttons. "Yes" calls startDownload, which builds the full address as Base_URL followed by the model's relative path, fills in a DownloadManager.Request with the title, notification visibility and a public Downloads destination, and enqueues it. The comment above the enqueue call states the gap plainly: the id returned by enqueue is not kept, so the adapter cannot query the download later. Because of this, every tap followed by "Yes" is a brand new request, even when an identical one is still in the queue.

Here is a concrete case. A card's model holds the relative path "a/b.pdf" and the file name "b.pdf". The first tap and "Yes" enqueue Base_URL + "a/b.pdf" with destination Downloads/b.pdf. If the user taps again a second later, the dialog opens again, and "Yes" enqueues the same address with the same destination name. DownloadManager probably resolves the clash by saving the second copy under an altered name. Either way the network work is done twice and the user gets two notifications. With the new behaviour, the second tap shows a short toast saying the file is already downloading. No dialog appears and nothing is queued.

For that, the adapter has to remember what it queued. I keep a map from the full download URL to the id that enqueue returns, stored as a field on the adapter. The key is the full URL rather than the list position or the model itself. The adapter holds the caller's list by reference, so positions can shift when the caller changes the list, and a model object tells me nothing stable. The URL is exactly what DownloadManager was asked to fetch, so two cards that point at the same file also share the guard. That is the right outcome, since they would fetch the same address.

Remembering ids is not enough, because a download ends on its own. So the guard asks DownloadManager about the stored id each time, using a query filtered by that id and reading COLUMN_STATUS from the cursor. I treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. STATUS_SUCCESSFUL and STATUS_FAILED mean the earlier request is over, so a new download is allowed. If the user cancels from the notification, the row is gone and the cursor is empty. That also counts as not active. Whenever the answer is "not active", I drop the map entry, so the map does not keep dead ids.

I considered simpler options. Disabling the button after a tap would need the adapter to re-enable it later, and card views are recycled. The disabled state would either leak onto another row or be lost on rebind, and I would still need the download status to know when to re-enable. A plain boolean "download in progress" flag on the adapter would block every card while one file downloads, and it would still need something to clear it. Asking DownloadManager directly avoids both problems. It is also the only source that knows about pauses, failures and user cancellations.

The check happens in two places. showDialog checks first, so a tap on a file that is still downloading shows the toast instead of the dialog. That is the outcome the task asks for. startDownload checks again just before it enqueues. Two quick taps can open two dialogs before either is answered. Without the second check, answering "Yes" on both would still queue two requests. Both checks go through one helper that queries the status and, when the download is active, shows the toast and returns true. The message text then lives in one place.

Cursor handling needs care. DownloadManager.query can in principle return null. If it does, I treat the download as not active. Whatever the cursor holds, I close it in a finally block, so repeated taps cannot leak cursors. COLUMN_STATUS is part of every row the manager returns, so reading it with getColumnIndex is safe here.

The Log.e of the file name in the click listener stays where it is and still runs on every tap. The "No" button, the back button and a tap outside the dialog behave as before. The DownloadManager.Request setup is unchanged too: description, title, media scanning, the notification that stays visible after completion, and the public Downloads destination. The only change in startDownload is that the id from enqueue is now stored under the URL, not thrown away.

Two comments become false and must be fixed. The javadoc of showDialog says only "Yes" starts the download. That is still true, but the dialog is no longer always shown, so the javadoc now mentions the toast for active downloads. The comment on enqueue says the id is not kept. It now says the id is kept by URL so a repeat request can be refused while the first is active. The startDownload javadoc gets a sentence about refusing an active URL.

New imports are needed. android.database.Cursor is for the query result, android.widget.Toast for the message, and java.util.HashMap with java.util.Map for the field. They go into the existing import blocks in alphabetical order, the same way the file already orders its imports.

The memory lives only as long as the adapter. The Responses activity creates the adapter with the response list, the field name and the activity. If that activity is recreated, the new adapter starts with an empty map. It will allow a second download of a file that is still running. That is today's behaviour, so the change loses nothing there. It is an accepted limit, not a regression.

Null values need a word. If a model's file URL is null, the string concatenation produces a key ending in "null", and the guard works on that key the same way. The request itself behaves exactly as it does today. startDownload refuses a request only when it finds a stored id whose download is still active. The first download of any URL never has such an id, so it always proceeds as before.

Constructor arguments and the public setters and getters are untouched, so the construction in Responses and the construction in the test suite compile and behave as before. Cards bind the same way, the status icon and its spin are unaffected, and getItemCount still reads the caller's list.

A test should cover these cases. For an adapter that has never queued anything, the guard reports "not active" and the dialog path is taken. After one download is queued for "a/b.pdf", a status of STATUS_RUNNING or STATUS_PENDING for that id makes the button show the message and queue nothing. A status of STATUS_SUCCESSFUL, or no row at all for that id, lets a second download through and clears the old entry. A test should also show that a download in progress for one URL does not block a card whose URL differs.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,14 +35,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResponseAdapter extends RecyclerView.Adapter<ResponseAdapter.myViewHolder> implements PopupMenu.OnMenuItemClickListener {
 
@@ -63,6 +67,13 @@
      * Fixed in the constructor and joined with each file URL in startDownload.
      */
     String Base_URL;
+
+    /**
+     * Ids returned by DownloadManager.enqueue, keyed by the full download URL, so a file that is
+     * still pending, running or paused is not queued a second time. Finished, failed or removed
+     * downloads are dropped from the map the next time their URL is checked.
+     */
+    Map<String, Long> downloadIds = new HashMap<>();
 
     public ResponseAdapter(List<ResponseModel> data, Context context, String fieldName, String activity) {
         this.data = data;
@@ -155,9 +166,14 @@
 
     /**
      * Only "Yes" starts the download. "No", the back button and a tap outside (the dialog is
-     * cancelable) all close the dialog without downloading.
+     * cancelable) all close the dialog without downloading. If this file is already downloading,
+     * a short toast says so and no dialog is shown.
      */
     private void showDialog(final String serviceResponseFileUrl, final String serviceResponseFileName) {
+
+        if (warnIfDownloading(Base_URL + serviceResponseFileUrl)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setMessage("Are you sure you?");
@@ -189,10 +205,16 @@
     /**
      * Builds the full URL as Base_URL followed by the model's relative path; for example, the path
      * "a/b.pdf" is appended straight after the uploads folder. The file name serves both as the
-     * notification title and as the file's name in Downloads.
+     * notification title and as the file's name in Downloads. A URL whose earlier download from
+     * this adapter is still active is not queued again.
      */
     private void startDownload(String serviceResponseFileUrl, String serviceResponseFileName) {
         String URL = Base_URL+serviceResponseFileUrl;
+
+        // A second dialog opened before the first was answered must not queue a duplicate.
+        if (warnIfDownloading(URL)) {
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URL));
         request.setDescription("Downloading your file...");
@@ -208,10 +230,55 @@
 
 // get download service and enqueue file
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept, so this adapter cannot query or cancel the
-        // download later.
-        manager.enqueue(request);
-
+        // The id returned by enqueue is kept by URL, so a repeat request for the same file can be
+        // refused while this download is still active.
+        long id = manager.enqueue(request);
+        downloadIds.put(URL, id);
+
+    }
+
+    /**
+     * Shows a short toast and returns true when the download last queued for this URL is still
+     * active; returns false otherwise.
+     */
+    private boolean warnIfDownloading(String url) {
+        if (isDownloadActive(url)) {
+            Toast.makeText(context, "This file is already downloading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks DownloadManager for the status of the download last queued for this URL. Pending,
+     * running and paused downloads count as active. A finished, failed or removed download, or a
+     * URL never queued from this adapter, does not, and its stored id is forgotten.
+     */
+    private boolean isDownloadActive(String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        downloadIds.remove(url);
+        return false;
     }
 
     @Override
